The tests pin down the tooltip's mode line and the advanced "Mode ID" line only for Sunlight Yellow Overdrive. A wrong name or colour code for Sendohamon or Scarlet in the tooltip would go unnoticed. A fresh stack with no stored mode is checked only for firing mode 0. Nothing checks that its tooltip also reports mode 0, or that a sneak-use on it moves to mode 1 and stores that mode. The tooltip check should cover all three modes. The fresh-stack default should be checked everywhere a player would see it.

Today tooltipNamesTheModeAndTheAdvancedViewAddsFourLines holds mode 1 and makes three checks. The basic tooltip must contain "\u00a77Current Mode: \u00a7eSunlight Yellow Overdrive". The advanced view must have exactly four more lines than the basic one. The second-to-last advanced line must read "\u00a78Mode ID: 1". That covers one of the three modes. Suppose the mod's tooltip used the wrong colour prefix for Scarlet Overdrive, or printed the wrong id for mode 0. The suite would still pass, because no test reads a tooltip for those modes.

The mode names already sit in the file as a local array inside sneakUseCyclesTheModeAndNamesIt. It holds "\u00a79Sendohamon Overdrive", "\u00a7eSunlight Yellow Overdrive" and "\u00a7cScarlet Overdrive", indexed by mode. The tooltip test repeats the mode 1 name as a string literal instead of using that array. I want one table of names for both the action bar and the tooltip checks. That way the two cannot drift apart, and the tooltip test can index it by mode. So I move the array to a private static final MODE_NAMES field next to ID. The sneak-cycling test then reads from the field. Its comment, which says names is indexed by mode, has to name the field instead so it stays true.

With the table shared, the tooltip test becomes a parameterized test over modes 0, 1 and 2. The file already uses @ParameterizedTest with @CsvSource for multi-column rows. Here a single int is all that varies, so @ValueSource(ints = {0, 1, 2}) reads more plainly than a one-column CSV. It needs one new import next to the CsvSource import. The three existing checks stay and are only generalised: the basic list must contain "\u00a77Current Mode: " + MODE_NAMES[mode], the advanced view still has four more lines, and the second-to-last advanced line must be "\u00a78Mode ID: " + mode. For mode 1 this builds exactly the strings the test checks today, so nothing is loosened. For mode 2 it now demands "\u00a77Current Mode: \u00a7cScarlet Overdrive" and "\u00a78Mode ID: 2". For mode 0 it demands "\u00a77Current Mode: \u00a79Sendohamon Overdrive" and "\u00a78Mode ID: 0".

I could instead write two more copies of the tooltip test with literals. That repeats the same six lines three times and keeps a second copy of each name. I could also add a column to a @CsvSource row, but the name would then be written out twice, once in the CSV and once in the array. The shared array keeps one copy of every name.

The second gap is the fresh stack. freshStackHasNoStoredModeAndFiresModeZero calls hold(null), confirms that method_58695 on the custom data component returns the null fallback, and checks that use fires one projectile, the mode 0 count. That tells me the mod probably treats a missing HamonMode as 0 when it fires. Whether the tooltip and the mode cycling use the same default is not checked. A fresh stack is what a player holds straight after crafting or taking the item from the combat tab, so this is the state most players see first.

I add two tests after the existing fresh-stack one. The first holds a fresh stack and asks for both tooltip views. The basic one must contain "\u00a77Current Mode: " + MODE_NAMES[0], and the advanced one's second-to-last line must be "\u00a78Mode ID: 0", the same position the parameterized test uses. I leave out the four-extra-lines count here, since the parameterized test already pins it and this test is about the default. The second test holds a fresh stack, sets the player sneaking and runs use. The action bar must then say "Hamon Mode: " followed by MODE_NAMES[1], and status must show "custom data {HamonMode=1}". Finally, method_58695 on the custom data component with a null fallback must no longer return null. Before the sneak-use the fresh-stack test shows null for that call; afterwards the component must exist. So cycling writes the mode into the stack rather than only printing it.

These rest on behaviour that is probably already right, since firing reads the missing mode as 0 and the sneak-cycling test shows 0 going to 1. If the tooltip or the cycling read the missing mode differently, for example as -1, the cycle would land on 0 and the test would show the mismatch.

On edge cases, hold(null) skips setting any custom data, so these tests really start from an empty component rather than from HamonMode=0. That distinction is the whole point of them. Mode 5, which lies outside the three, is already covered for use by storedModeOutsideTheThreeFiresNothingAndCostsNothing. I do not extend the tooltip test to it, because I do not know what the tooltip should print there, and a guess would become a brittle assertion.

The sneak-cycling test keeps its exact behaviour. It still starts from mode 0, expects 1, 2 and 0 in turn, and checks the action bar text and the stored mode each time. Only the source of the names changes. The JUnit instance-per-method model means each parameter row of the tooltip test also gets its own Game and player. Holding mode 2 in one row therefore cannot leak into the next.

Taken together, every tooltip name and id, the default shown to a new player, and the first mode change from that default are all pinned. None of the existing checks is dropped or weakened.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Game;
 
@@ -40,6 +41,11 @@
      * One id names both the item and the entity type.
      */
     private static final String ID = HamonOverdriveArsenal.MOD_ID + ":telvivia";
+
+    /**
+     * Mode names as the action bar and the tooltip print them, indexed by mode.
+     */
+    private static final String[] MODE_NAMES = {"\u00a79Sendohamon Overdrive", "\u00a7eSunlight Yellow Overdrive", "\u00a7cScarlet Overdrive"};
 
     private final Game game = new Game();
     private final class_1657 player = this.game.player;
@@ -75,11 +81,10 @@
     void sneakUseCyclesTheModeAndNamesIt() {
         this.hold(0);
         this.player.setSneaking(true);
-        String[] names = {"\u00a79Sendohamon Overdrive", "\u00a7eSunlight Yellow Overdrive", "\u00a7cScarlet Overdrive"};
         // From mode 0, three sneak-uses should give 1, 2, then 0, so the mode wraps after three;
-        // names is indexed by mode.
+        // MODE_NAMES is indexed by mode.
         for (int mode : new int[] {1, 2, 0}) {
-            assertTrue(this.run("use").contains("[action bar] Hamon Mode: " + names[mode]));
+            assertTrue(this.run("use").contains("[action bar] Hamon Mode: " + MODE_NAMES[mode]));
             assertTrue(this.run("status").contains("custom data {HamonMode=" + mode + "}"));
         }
     }
@@ -138,14 +143,15 @@
         assertTrue(this.fire(new HamonProjectileEntity(this.game.world, this.player, 0), 0).isRemoved());
     }
 
-    @Test
-    void tooltipNamesTheModeAndTheAdvancedViewAddsFourLines() {
-        this.hold(1);
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void tooltipNamesTheModeAndTheAdvancedViewAddsFourLines(int mode) {
+        this.hold(mode);
         List<String> basic = this.run("tooltip").lines().toList();
         List<String> advanced = this.run("tooltip", "advanced").lines().toList();
-        assertTrue(basic.contains("\u00a77Current Mode: \u00a7eSunlight Yellow Overdrive"));
+        assertTrue(basic.contains("\u00a77Current Mode: " + MODE_NAMES[mode]));
         assertEquals(basic.size() + 4, advanced.size());
-        assertEquals("\u00a78Mode ID: 1", advanced.get(advanced.size() - 2));
+        assertEquals("\u00a78Mode ID: " + mode, advanced.get(advanced.size() - 2));
     }
 
     // The rules the jobs rest on.
@@ -177,6 +183,27 @@
         assertNull(stack.method_58695(class_9334.field_49628, null));
         this.run("use");
         assertEquals(1, this.projectiles().size());
+    }
+
+    @Test
+    void freshStackTooltipNamesModeZero() {
+        // With no stored mode the tooltip should report mode 0, matching what use fires.
+        this.hold(null);
+        List<String> basic = this.run("tooltip").lines().toList();
+        List<String> advanced = this.run("tooltip", "advanced").lines().toList();
+        assertTrue(basic.contains("\u00a77Current Mode: " + MODE_NAMES[0]));
+        assertEquals("\u00a78Mode ID: 0", advanced.get(advanced.size() - 2));
+    }
+
+    @Test
+    void freshStackSneakUseMovesToModeOneAndStoresIt() {
+        // A missing mode counts as 0, so the first sneak-use should give 1 and write it to the
+        // stack's custom data, which was absent before.
+        class_1799 stack = this.hold(null);
+        this.player.setSneaking(true);
+        assertTrue(this.run("use").contains("[action bar] Hamon Mode: " + MODE_NAMES[1]));
+        assertTrue(this.run("status").contains("custom data {HamonMode=1}"));
+        assertNotNull(stack.method_58695(class_9334.field_49628, null));
     }
 
     // Gives the player the item with the mode stored in its custom data, or as a fresh stack when mode is null.
